The scroll view passes every pinch movement to its scale listener, however tiny, so content that is resized in response is resized again for changes nobody can see. Let a screen choose how much the scale has to change before it hears about it. Small movements must add up rather than get lost, pinching in and out should behave alike, and screens that choose nothing must see today's behaviour.

At present the detector's onScale callback hands each event straight to the listener when one is set, and then returns true. In ScaleGestureDetector, returning true means the event was handled, so the next scale factor is measured from that point. The listener therefore gets a call for every small finger movement. It has no way to ask for fewer, because its own onScale returns void: a listener that skips a factor of 1.01 loses that one per cent for good, since the detector has already moved its reference.

The platform already has the mechanism for this. If the detector's callback returns false, the detector keeps its reference and goes on accumulating movement until an event is handled. So the decision belongs inside this view, at the place where that return value is produced. Changing the listener's onScale to return a boolean would also work, but PlanFragment implements that interface with a void method and would stop compiling. A minimum step held by the view, with its own setter, leaves the interface alone.

Take a step of 0.05 and finger spans of 200, 202, 206 and 212 pixels. Today the listener is called three times, with factors of 1.01, about 1.02 and about 1.03. With the step set, the factors seen are 1.01, then 1.03, both held back by returning false, and then 1.06, which is delivered in a single call. The total zoom is the same 1.06. With the default step of 0 the check asks whether an absolute difference is below zero, which is never true, so all three calls arrive as they do now.

Comparing the absolute distance from 1 treats both directions alike: 0.05 lets through about 1.05 and above, or about 0.95 and below. That also limits what the setter can accept. A scale factor does not fall to zero, so a step of 1 or more would silence pinching in completely, and a negative step means nothing. I reject both, along with NaN, with an IllegalArgumentException, by writing the range test so that NaN fails it. The check sits inside the listener test, so with no listener attached the callback still returns true and nothing piles up for one that is attached later. Movement smaller than the step that remains when the fingers lift gets no onScale call; I accept that and state it in the setter's documentation, since the loss is always less than one step.

A test should pin down that the default delivers every event, that held-back movement appears in the next delivered factor, that pinching in is filtered like pinching out, and that the setter refuses -0.1, 1 and NaN while accepting 0.

@@ -27,6 +27,9 @@
 
     private OnScaleListener onScaleListener;
     private boolean scalable = true;
+    // Smallest distance of the scale factor from 1 that is reported to the listener; 0 reports
+    // every scale event.
+    private float minScaleStep = 0f;
     private ScaleGestureDetector scaleGestureDetector;
 
     public LockableScrollViewWithScaling(Context context) {
@@ -61,6 +64,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (onScaleListener != null) {
+                    // Returning false makes the detector keep accumulating, so a change that is
+                    // too small now is included in the factor of a later event.
+                    if (Math.abs(detector.getScaleFactor() - 1f) < minScaleStep) {
+                        return false;
+                    }
                     onScaleListener.onScale(detector);
                 }
                 return true;
@@ -79,6 +87,24 @@
         onScaleListener = listener;
     }
 
+    /**
+     * Sets how far the scale factor has to move away from 1, in either direction, before
+     * OnScaleListener.onScale is called. With 0.05 the listener hears of a pinch once it has grown
+     * or shrunk the content by about five percent. Smaller movements add up until they reach the
+     * step; what is left below it when the pinch ends is not reported through onScale.
+     *
+     * @param minScaleStep the step, at least 0 and less than 1; 0, the default, reports every event
+     * @throws IllegalArgumentException if the step is outside that range
+     */
+    public void setMinScaleStep(float minScaleStep) {
+        // A factor never gets down to 0, so a step of 1 or more would block pinching in entirely.
+        // The condition is negated as a whole so that NaN is refused too.
+        if (!(minScaleStep >= 0f && minScaleStep < 1f)) {
+            throw new IllegalArgumentException("minScaleStep must be at least 0 and less than 1: " + minScaleStep);
+        }
+        this.minScaleStep = minScaleStep;
+    }
+
     public void setScalable(boolean scalable) {
         this.scalable = scalable;
     }
